While a PDF downloads, the page title does not move after the download begins, because progress updates are ignored. On a slow connection, the reader cannot tell a working download from a stuck one. The title should show how far the download has come, as a percentage next to the begin text, without rewriting the page's title on every tiny advance.

The listener already receives progress, but onProgress has an empty body and its comment says that updates are ignored on purpose. onStart picks the s_download_begin text for the page, and nothing that arrives through onProgress ever alters it. For a small file that hardly matters. For a large one the reader looks at the same words for the whole transfer. The information is already delivered to this class, so the gap can be closed here, without touching the downloader or the activity.

I build the progress title from the same s_download_begin string, followed by a space, the number and a percent sign. A dedicated string resource with a placeholder would be the other route, but it would need a translation in every language the app carries, and the begin text followed by a number already reads well. The title goes out through WebJsInterface.PdfTitleHelper.changeTitle, with the activity's WebView fetched inside the same null check that onStart uses, so a listener without an activity still does nothing visible.

Forwarding every call would be the simplest body, but a downloader may report far more often than a reader can notice, and each report would mean another title change in the page. So I remember the last percentage shown and write again only once progress is at least 5 further on. The remembered value starts at 0 and goes back to 0 in onStart. The program creates a new PdfDownloadCallback for each download, so the reset is mostly a safeguard for a listener that is started twice; without it, a second run would stay silent until it passed the first one.

Take the reports 3, 5, 7, 12 and 100. Today none of them has any effect. With the new body, 3 is below the step and is skipped, 5 gives the begin text with "5%", 7 is skipped because the next threshold is 10, and 12 gives "12%", which moves the threshold to 17. 100 is skipped as well: a full count is not yet the saved file, and the final title belongs to the callback that ends the download. Zero or a negative number, which a downloader might send when the total size is unknown, also falls below the first threshold and leaves the begin title alone.

Two things about the downloader still have to be checked. The int is probably a percentage from 0 to 100, and progress probably arrives on the same thread as onStart, which matters because a WebView must be used from its own thread. It is also worth confirming that no progress report follows a cancel or an error, since it would replace the final title. A test should pin down the sequence above, the silence at 0 and 100, the fresh count after a second onStart, and that a null activity causes no exception.

@@ -26,12 +26,23 @@
      */
     public final WebCommonActivity activity;
 
+    /**
+     * The title is rewritten only after the download has advanced by this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * The percentage last shown in the title, or 0 when none has been shown for this download.
+     */
+    private int shownProgress = 0;
+
     public PdfDownloadCallback(WebCommonActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        this.shownProgress = 0;
         if (this.activity != null) {
             WebView webView = this.activity.getWebView();
             String title = AppContext.getContext().getString(R.string.s_download_begin);
@@ -84,10 +95,20 @@
     }
 
     /**
-     * Progress updates are ignored, so the title changes only at the start and the end of the
-     * download.
+     * Shows the percentage after the begin title, in steps of at least PROGRESS_STEP. A value of
+     * 100 is skipped, because the final title is left to the callback that ends the download.
      */
     @Override
     public void onProgress(int progress) {
+        if (progress < this.shownProgress + PROGRESS_STEP || progress >= 100) {
+            return;
+        }
+        this.shownProgress = progress;
+        if (this.activity != null) {
+            WebView webView = this.activity.getWebView();
+            String title = AppContext.getContext().getString(R.string.s_download_begin);
+            Intrinsics.checkNotNullExpressionValue(title, "AppUtils.getAppContext()\u2026.string.s_download_begin)");
+            WebJsInterface.PdfTitleHelper.changeTitle(WebJsInterface.companion, webView, title + " " + progress + "%");
+        }
     }
 }
